The activity command tests judge what the commands send by looking for fragments of text in one recorded string. A body that is not well-formed XML, or that carries the completed flag's scheme and term on two different categories, still passes. A to-do whose own title contains the word "completed" cannot be tested at all. The tests should check each sent entry as an XML document, with its flag, title, assignee and edit link in the right elements, and should cover such a title. Existing checks must stay at least as strict.

The fake server in this test class turns every write into one string: the verb, a space, the path, a space and the body. The tests then search that string. This is compact, but the only questions a test can ask are whether the string starts with something or contains something. What a real activities server receives is an XML document, and none of the checks treats it as one.

The clearest weakness is in the completing test. One assertion looks for the completed term and the next looks for the flags scheme, each anywhere in the text. Nothing ties the two together. Suppose a faulty command writes the completed term onto the type category and adds a flags category with some other term. Both searches succeed, yet the to-do is not flagged as complete.

Well-formedness is a similar hole. If a body contains the right fragments but loses its closing entry tag, every substring check still succeeds, because no parser ever sees it. The same goes for a member entry that uses the snx prefix without declaring it: the search for the role element finds its text, while a namespace-aware parser rejects the document.

The opposite problem shows in the reopening check, which asserts that the word completed appears nowhere in what is sent. That holds only because the fixture's title is always Review. Take a to-do titled "Review completed work" that is reopened. A correct command drops the flag and keeps the title, so the body still contains the word and the present style of check fails on correct behaviour. With the flag terms read from the categories, the same body gives an empty list for the flags scheme and the full title in the title element, and the check passes.

That title is also a good case in its own right. It separates a command that reads the category from one that merely searches the text, and a title like this is quite ordinary for a user to type. So I want the fixture to accept a title, while its three-argument form keeps producing Review for the tests that use it now.

I replace the recorded string with a small Request object that holds the method, path and body separately. Splitting the existing string at its spaces inside each test would also work, but it would repeat a little parser for a format the test invented itself. With separate fields, the target is compared for equality, which is stricter than a prefix check and gives a clearer failure message.

The body is parsed when a test asks for it, not when the fake server receives it. If the server parsed it during the send, a malformed body would raise an exception in the middle of a command's run, and the command may well catch and handle exceptions from its client. The failure could then be hidden or turned into something misleading. Parsing from the test method puts it where it belongs, at the price of two test methods declaring that they throw Exception.

For parsing, the standard DOM classes are enough, with namespace awareness switched on. Elements are looked up by namespace and local name, so a command may choose different prefixes without breaking the parsed checks. To avoid keeping a second copy of the namespace addresses, the lookup resolves a name such as snx:role through the NS declaration that the fixtures already use. An unprefixed name resolves to the default namespace of that same declaration.

Namespace matching is deliberately stricter than matching on bare names. If a command adds its flag category without the Atom namespace, a server that reads Atom probably ignores it, and the test should say so. I expect the commands to get this right, but their code has to be run against these checks to confirm it, since the present assertions never look at namespaces.

The to-do checks are needed four times: completing and reopening, each with an ordinary title and with the awkward one. One shared assertion covers them. It pins the PUT method, the edit URL as target, an entry root, the id, the title, the assignee, the edit link, exactly one todo type category, and either exactly one completed flag or none. Exact lists matter here, because a command that adds the flag twice satisfies a contains check but gives two terms in the list.

I match the schemes by their last segment, type or flags, in the parsed check. On its own that would be looser than the full address, so the existing assertion on the complete flags scheme stays as it is and runs on the body. The two together say that the address is right and that the term sits on the category carrying it.

I also keep the other raw text checks rather than trade them for parsed ones. The member test, for example, asserts that the contributor holds the email with nothing between the tags, and a parsed lookup would accept whitespace there. Keeping the text check and adding the structural one means nothing accepted today becomes the new minimum. The check that the word completed is absent after reopening also stays for the ordinary title, where it is still valid.

For the new title, the order of steps matters. The entry starts open with the word only in its title. Asking to reopen it should send nothing, because it is already in the asked state; a command that searches the text would wrongly send a PUT here. Asking to complete it should send exactly one request, flagged, with the title intact. Then, with the stored entry flagged, reopening should send a second request with no flag and the same title.

The member test gains the matching structure: a POST to the member-list URL, an entry root, one contributor holding one email, one role with the text member, and one category with the term person. The fake server still echoes the body back as the response, so the commands receive the same answer from a write as they do now. The comment describing the recorded format has to change along with the format, because it spells out the old string.

@@ -8,6 +8,7 @@
 import com.ibm.ram.repository.internal.lc.client.LCClient;
 import com.ibm.ram.repository.security.IUser;
 
+import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,7 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The commands against an activities server that answers from fixed documents.
@@ -30,10 +36,87 @@
 	private static final String NS = " xmlns=\"http://www.w3.org/2005/Atom\" xmlns:snx=\"http://www.ibm.com/xmlns/prod/sn\""; //$NON-NLS-1$
 
 	private static String todo(String userid, String editUrl, boolean completed) {
-		return "<entry" + NS + "><id>urn:todo:" + userid + "</id><title type=\"text\">Review</title>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return todo(userid, "Review", editUrl, completed); //$NON-NLS-1$
+	}
+
+	private static String todo(String userid, String title, String editUrl, boolean completed) {
+		return "<entry" + NS + "><id>urn:todo:" + userid + "</id><title type=\"text\">" + title + "</title>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "<category scheme=\"http://www.ibm.com/xmlns/prod/sn/type\" term=\"todo\" label=\"To Do\"/>" //$NON-NLS-1$
 				+ (completed ? "<category scheme=\"http://www.ibm.com/xmlns/prod/sn/flags\" term=\"completed\"/>" : "") //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<link rel=\"edit\" href=\"" + editUrl + "\"/><snx:assignedto userid=\"" + userid + "\"/></entry>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Finds elements by a name written with the prefixes of NS. They are matched by namespace, so
+	 * the document itself may use other prefixes.
+	 */
+	private static List<Element> find(Element root, String name) throws Exception {
+		int colon = name.indexOf(':');
+		String prefix = colon < 0 ? null : name.substring(0, colon);
+		String namespace = parse("<names" + NS + "/>").lookupNamespaceURI(prefix); //$NON-NLS-1$ //$NON-NLS-2$
+		NodeList nodes = root.getElementsByTagNameNS(namespace, name.substring(colon + 1));
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
+
+	private static Element only(Element root, String name) throws Exception {
+		List<Element> found = find(root, name);
+		assertEquals(name, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The terms of the categories whose scheme ends as given, in document order.
+	 */
+	private static String terms(Element entry, String schemeEnd) throws Exception {
+		List<String> terms = new ArrayList<String>();
+		for (Element category : find(entry, "category")) { //$NON-NLS-1$
+			if (category.getAttribute("scheme").endsWith(schemeEnd)) { //$NON-NLS-1$
+				terms.add(category.getAttribute("term")); //$NON-NLS-1$
+			}
+		}
+		return terms.toString();
+	}
+
+	/**
+	 * Checks that the request puts back every part of a to-do, flagged once or not at all.
+	 */
+	private static void assertToDoSent(Request request, String userid, String title, String editUrl, boolean completed) throws Exception {
+		assertEquals("PUT", request.method); //$NON-NLS-1$
+		assertEquals(editUrl, request.path);
+		Element entry = parse(request.body);
+		assertEquals("entry", entry.getLocalName()); //$NON-NLS-1$
+		assertEquals("urn:todo:" + userid, only(entry, "id").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(title, only(entry, "title").getTextContent()); //$NON-NLS-1$
+		assertEquals(userid, only(entry, "snx:assignedto").getAttribute("userid")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(editUrl, only(entry, "link").getAttribute("href")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[todo]", terms(entry, "/type")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(completed ? "[completed]" : "[]", terms(entry, "/flags")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A write as the server received it. The tests parse the body, not the server, so a malformed
+	 * one fails in the test and not inside the command that sends it.
+	 */
+	static class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -44,7 +127,7 @@
 		 * Keys are full URLs for plain GETs, or path?email for GETs with parameters.
 		 */
 		Map<String, String> documents = new HashMap<String, String>();
-		List<String> sent = new ArrayList<String>();
+		List<Request> sent = new ArrayList<Request>();
 
 		Server() {
 			super("http://lc.example", null); //$NON-NLS-1$
@@ -59,16 +142,16 @@
 		}
 
 		/**
-		 * Each send is recorded as "PUT <path> <body>" so tests can check the target and the
-		 * content together. The body is echoed back as the response.
+		 * Each send is recorded with its method, target and body apart, so tests can check the
+		 * body as a document. The body is echoed back as the response.
 		 */
 		public String executePut(String path, String mediaType, String body) {
-			sent.add("PUT " + path + " " + body); //$NON-NLS-1$ //$NON-NLS-2$
+			sent.add(new Request("PUT", path, body)); //$NON-NLS-1$
 			return body;
 		}
 
 		public String executePost(String path, String mediaType, String body) {
-			sent.add("POST " + path + " " + body); //$NON-NLS-1$ //$NON-NLS-2$
+			sent.add(new Request("POST", path, body)); //$NON-NLS-1$
 			return body;
 		}
 	}
@@ -85,15 +168,15 @@
 	}
 
 	@Test
-	public void completingAToDoPutsItBackFlaggedAndWhole() {
+	public void completingAToDoPutsItBackFlaggedAndWhole() throws Exception {
 		Server server = new Server();
 		server.documents.put("http://lc.example/todo/1", todo("u1", "http://lc.example/todo/1", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The entry is open, so the command fetches it, adds the completed flag and PUTs it back
 		// to the same edit URL.
 		new EntryCompleteCommand(null, server, "http://lc.example/todo/1", true).run(); //$NON-NLS-1$
 		assertEquals(1, server.sent.size());
-		String put = server.sent.get(0);
-		assertTrue(put, put.startsWith("PUT http://lc.example/todo/1 ")); //$NON-NLS-1$
+		assertToDoSent(server.sent.get(0), "u1", "Review", "http://lc.example/todo/1", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String put = server.sent.get(0).body;
 		assertTrue(put, put.contains("term=\"completed\"")); //$NON-NLS-1$
 		assertTrue(put, put.contains("scheme=\"http://www.ibm.com/xmlns/prod/sn/flags\"")); //$NON-NLS-1$
 		// The id and the assignee survive, which shows the whole entry is sent back, not only the
@@ -109,7 +192,28 @@
 		new EntryCompleteCommand(null, server, "http://lc.example/todo/1", false).run(); //$NON-NLS-1$
 		assertEquals(2, server.sent.size());
 		// Reopening sends the entry again with the flags category removed.
-		assertFalse(server.sent.get(1), server.sent.get(1).contains("completed")); //$NON-NLS-1$
+		assertToDoSent(server.sent.get(1), "u1", "Review", "http://lc.example/todo/1", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(server.sent.get(1).body, server.sent.get(1).body.contains("completed")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void titleThatSaysCompletedIsNotTheFlag() throws Exception {
+		String url = "http://lc.example/todo/1"; //$NON-NLS-1$
+		String title = "Review completed work"; //$NON-NLS-1$
+		Server server = new Server();
+		server.documents.put(url, todo("u1", title, url, false)); //$NON-NLS-1$
+		// Only the title has the word, so the entry is open already and reopening sends nothing.
+		new EntryCompleteCommand(null, server, url, false).run();
+		assertEquals(0, server.sent.size());
+		new EntryCompleteCommand(null, server, url, true).run();
+		assertEquals(1, server.sent.size());
+		assertToDoSent(server.sent.get(0), "u1", title, url, true); //$NON-NLS-1$
+
+		// reopening drops the flag and leaves the title alone
+		server.documents.put(url, todo("u1", title, url, true)); //$NON-NLS-1$
+		new EntryCompleteCommand(null, server, url, false).run();
+		assertEquals(2, server.sent.size());
+		assertToDoSent(server.sent.get(1), "u1", title, url, false); //$NON-NLS-1$
 	}
 
 	@Test
@@ -152,16 +256,22 @@
 	}
 
 	@Test
-	public void memberIsPostedByEmail() {
+	public void memberIsPostedByEmail() throws Exception {
 		Server server = new Server();
 		// The member is posted to the member-list URL passed as the last argument.
 		new MemberCreateCommand(null, user("b@example.com"), server, null, "http://lc.example/acl/9").run(); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, server.sent.size());
-		String post = server.sent.get(0);
-		assertTrue(post, post.startsWith("POST http://lc.example/acl/9 ")); //$NON-NLS-1$
+		assertEquals("POST", server.sent.get(0).method); //$NON-NLS-1$
+		assertEquals("http://lc.example/acl/9", server.sent.get(0).path); //$NON-NLS-1$
+		String post = server.sent.get(0).body;
 		assertTrue(post, post.contains("<contributor><email>b@example.com</email></contributor>")); //$NON-NLS-1$
 		assertTrue(post, post.contains("<snx:role>member</snx:role>")); //$NON-NLS-1$
 		assertTrue(post, post.contains("term=\"person\"")); //$NON-NLS-1$
+		Element member = parse(post);
+		assertEquals("entry", member.getLocalName()); //$NON-NLS-1$
+		assertEquals("b@example.com", only(only(member, "contributor"), "email").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("member", only(member, "snx:role").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("person", only(member, "category").getAttribute("term")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		new MemberCreateCommand(null, user(null), server, null, "http://lc.example/acl/9").run(); //$NON-NLS-1$
 		// With a null email nothing is posted, so the count stays at one.
